The cycle-time chooser's buttons can be picked when they should not be. Finishing a load re-enables them while fast mode is on. Clearing fast mode, or showing the picker, re-enables them in the middle of a load. Whichever update comes last wins, so a user can choose an hour value the screen means to block.

The buttons should be usable only when no load is running and fast mode is off, whatever order the updates arrive in, and also when the cycle times are refilled. A newly created view should start unblocked. Labels, colours and selection should stay as they are.

Three methods of this fragment write to the same property of the circle chooser, namely whether its buttons are enabled. `setFastModeVisible` calls `setButtonsEnabled(!visible)`, `showLoading` calls `setButtonsEnabled(!show)`, and `setSelectionEnabled` calls `setButtonsEnabled(true)` whenever its `visible` argument is true. Each call passes a value computed only from its own argument, so none of them knows what the others have asked for.

That would be harmless if the three conditions never overlapped, but nothing in these methods prevents it. Loading is driven by `ShowLoadingConsumer` and `HideLoadingConsumer`, which call `showLoading(true)` and `showLoading(false)`, so its timing probably depends on asynchronous work. Fast mode and the visibility of the picker arrive through separate methods, and I see no ordering between them that I could rely on.

Take fast mode first. `setFastModeVisible(true)` shows `fast_mode_group`, hides `choose_cycle_label` and passes false to `setButtonsEnabled`. If a load then starts and finishes, `showLoading(true)` passes false again and `showLoading(false)` passes true. The fast mode group is still on screen and the label is still hidden, yet the hour buttons accept a pick. With the new lines, the same three calls leave the set of locks holding `FAST_MODE`, then `FAST_MODE` and `LOADING`, then `FAST_MODE` alone, so the last call passes false and the buttons stay disabled.

The other direction fails in the same way. `showLoading(true)` followed by `setSelectionEnabled(true, false)` ends with `setButtonsEnabled(true)`, although the comment on `showLoading` promises that no pick can be made while the cycle times load. Under the new lines the second call still sets the white colour and the listener, but `LOADING` is in the set, so the value passed is false. The buttons become enabled when `showLoading(false)` removes that lock.

The cause is that the reason for disabling the buttons is thrown away as soon as the call is made. So I keep the reasons instead of the result. `ChooserLock` names the two conditions that can block a pick, `CycleTimeChooser` holds the ones currently in force, and its `applyLocks` is the only place that calls `setButtonsEnabled`, with `locks.isEmpty()` as the argument. Every update then yields the same answer for the same conditions, regardless of order.

A smaller alternative is to add two boolean fields to the fragment and have each method combine them. That would work for the enabled state, but the fragment would have to remember to reset both flags for every new view, and each method would still look the chooser up by id. Having the presenter order its calls is another option, but it would make a rule about this widget depend on the timing of several callers. Putting the locks beside the widget they govern is the clearest place for that rule.

I use a set and not a counter on purpose. If `showLoading(true)` arrives twice and `showLoading(false)` once, the buttons become enabled today, and with a set they still do. A counter would leave them disabled until a second matching call, and one missed call would block the chooser for the rest of the view's life. That is a worse failure than the one I am fixing.

`CycleTimeChooser` wraps the chooser of one particular view. `onViewCreated` creates it, which also sets `cancelable` to false as the present line does, and this happens before `presenter.onAttach()`, because that call pushes the cycle times at once. A new wrapper starts with an empty set, so a load that was interrupted when the earlier view went away cannot keep the next view's buttons disabled. The comment above `presenter.onAttach()` now mentions the chooser too, since the order matters for it as well.

In `onDestroyView` I clear the reference only after `presenter.onDetach()`. Detaching may cancel a running load, and that could probably still call `showLoading(false)` or another view method. Keeping the wrapper until then means such a call finds the chooser just as it does now. After that the fragment's `chooser` field holds no reference to a destroyed widget.

`setFastModeVisible` currently asserts that the chooser exists, while the other methods skip their work quietly when it does not. I keep that difference: the new line uses `chooser!!`, and the remaining callers use `chooser?.`. Whether the assertion is desirable is a separate question, and relaxing it here would hide a wrong call that fails loudly today. The comment is reworded, because the assertion is now on the bound wrapper and not on a lookup.

Refilling the chooser needs the same rule. `showCycleTimes` removes all children and adds one button per value, and a freshly added button probably starts out enabled even if the previous ones were disabled. `showLabels` therefore applies the locks after adding the buttons, so a refill during fast mode or a load does not open a gap. The label text itself stays the same: for 1.5 and 2.0 it is still "1.5 " and "2.0 " followed by the translated word for hours.

The remaining chooser behaviour moves without changing. `select` still simulates a click only when `selectedIndex` differs from the requested position, so pushing the same position twice has no second effect. It does not consult the locks, because it is the screen reflecting a value and not the user picking one. `setUpSelection` sets the colour and the listener as before, and the listener still forwards the position to `presenter.selectPosition`. Hiding the picker still leaves the chooser untouched.

One consequence has to be checked in the presenter. Today, showing the picker after a load that never reported its end would re-enable the buttons by accident, whereas now only `showLoading(false)` releases that lock. The hide consumer therefore has to run when a load fails as well as when it succeeds. In the same way, leaving fast mode has to go through `setFastModeVisible(false)`, because showing the picker no longer undoes it. Both are probably the case already, but they are now relied upon.

A test should pin down the combinations and not the single calls. With fast mode on, a complete load must leave the buttons disabled, and clearing fast mode must then enable them. During a load, clearing fast mode or showing the picker must not enable them, and the end of the load must. Refilling the cycle times under either lock must leave the new buttons disabled, and with no lock they must be enabled. Finally, recreating the view in the middle of a load must give a chooser whose buttons are usable until something blocks them again.

@@ -2,8 +2,9 @@
  * A fragment that renders the cycle-time screen for a presenter it creates when attached.
  * onViewCreated binds the select and info containers before calling presenter.onAttach, and
  * onDestroyView dismisses any open dialog before detaching the presenter. The circle chooser is
- * looked up by id on every call. Most methods therefore do nothing while there is no view, except
- * where the lookup is forced non-null.
+ * bound in onViewCreated and released in onDestroyView, and its buttons are enabled only while
+ * neither loading nor fast mode locks them. Most methods therefore do nothing while there is no
+ * view, except where the chooser is asserted non-null.
  */
 package app.home.fragment.listeners
 
@@ -37,6 +38,11 @@
     private var selectContainer: View? = null
 
     private var infoContainer: View? = null
+
+    /**
+     * Wraps the chooser of the current view, from onViewCreated until onDestroyView.
+     */
+    private var chooser: CycleTimeChooser? = null
 
     /**
      * The dialog is kept so onDestroyView can dismiss it.
@@ -68,41 +74,30 @@
     }
 
     override fun showSelectedItem(position: Int) {
-        (view?.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView))?.apply {
-            // A click is simulated only when the position differs, so pushing the same position
-            // again changes nothing.
-            if (selectedIndex != position) {
-                onChildClicked(getChildAt(position))
-            }
-        }
-    }
-
-    /**
-     * Fast mode shows its group, hides the choose label and disables the chooser buttons. Clearing
-     * fast mode reverses all three.
+        chooser?.select(position)
+    }
+
+    /**
+     * Fast mode shows its group, hides the choose label and locks the chooser buttons. Clearing
+     * fast mode reverses all three, but the buttons stay disabled while a load still locks them.
      */
     override fun setFastModeVisible(visible: Boolean) {
         logInfo("ShowFastMode value: $visible")
         view?.findViewById<Group>(R.id.fast_mode_group)?.setVisibleByGone(visible)
         view?.findViewById<CustomTextView>(R.id.choose_cycle_label)?.setVisibleByGone(!visible)
-        // This requires the fragment's view and chooser to exist, since the lookup is asserted
-        // non-null.
-        view?.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView)!!.setButtonsEnabled(!visible)
+        // This requires the chooser to be bound, since it is asserted non-null.
+        chooser!!.setLocked(ChooserLock.FAST_MODE, visible)
     }
 
     override fun showCycleTimes(cycleTimes: List<Double>) {
-        // Clears the chooser first so values are not added twice, then adds one button per value,
-        // labelled like "1.5 <hours>". Double formatting keeps the ".0" on whole hours.
-        view?.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView)?.removeAllViews()
-        cycleTimes.forEach {
-            view?.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView)
-                ?.addButton(it.toString() + " " + TranslationManager.translateRes(R.string.hours))
-        }
+        // One button per value, labelled like "1.5 <hours>". Double formatting keeps the ".0" on
+        // whole hours.
+        chooser?.showLabels(cycleTimes.map { it.toString() + " " + TranslationManager.translateRes(R.string.hours) })
     }
 
     /** No pick can be made on the chooser while the cycle times load. */
     fun showLoading(show: Boolean) {
-        view?.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView)?.setButtonsEnabled(!show)
+        chooser?.setLocked(ChooserLock.LOADING, show)
     }
 
     override fun showFinishTime(finisTime: String) {
@@ -123,6 +118,8 @@
         dialog?.dismiss()
         dialog = null
         presenter.onDetach()
+        // Released after the presenter, since detaching may still call back into this view.
+        chooser = null
         super.onDestroyView()
     }
 
@@ -135,9 +132,11 @@
         selectContainer?.unbind()
         selectContainer = view.findViewById(R.id.cycletime_select_container)
         infoContainer = view.findViewById(R.id.cycletime_info_container)
-        this.view?.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView)?.cancelable = false
-        // This comes after the containers are bound, because onAttach pushes the cycle times at
-        // once and queues a refresh that writes into them.
+        // A new wrapper holds no locks, so a load cut short with an earlier view cannot block this one.
+        chooser = view.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView)
+            ?.let { CycleTimeChooser(it) }
+        // This comes after the containers and the chooser are bound, because onAttach pushes the
+        // cycle times at once and queues a refresh that writes into them.
         presenter.onAttach()
 
         this.view?.findViewById<CustomTextView>(R.id.fragment_cycle_time_change_cleaning_mode)!!
@@ -146,15 +145,11 @@
 
     override fun setSelectionEnabled(visible: Boolean, smartVision: Boolean) {
         selectContainer?.setVisibleByGone(visible)
-        // The listener and enabled buttons are set only when the picker is shown. Hiding it leaves
-        // the chooser as it was.
+        // The colour and listener are set only when the picker is shown. Hiding it leaves the
+        // chooser as it was.
         if (visible) {
-            view?.findViewById<AppCircleChooserView>(R.id.fragment_cycle_time_appCircleChooserView)?.run {
-                selectedColor = if (smartVision) R.color.highlited else R.color.white
-                onItemSelectedListener = object : AppCircleChooserView.OnItemSelectedListener {
-                    override fun onItemSelected(position: Int) = presenter.selectPosition(position)
-                }
-                this.setButtonsEnabled(true)
+            chooser?.setUpSelection(if (smartVision) R.color.highlited else R.color.white) { position ->
+                presenter.selectPosition(position)
             }
         }
     }
@@ -169,4 +164,55 @@
     }
 
     override fun getFragmentLayoutId() = R.layout.fragment_cycle_time
+
+    /**
+     * The reasons for disabling the chooser buttons. Each is set and released on its own.
+     */
+    private enum class ChooserLock { LOADING, FAST_MODE }
+
+    /**
+     * Drives the circle chooser of one view. All changes to the enabled state of its buttons go
+     * through the locks, so the order in which updates arrive does not matter.
+     */
+    private class CycleTimeChooser(private val chooserView: AppCircleChooserView) {
+
+        private val locks = mutableSetOf<ChooserLock>()
+
+        init {
+            chooserView.cancelable = false
+        }
+
+        fun setLocked(lock: ChooserLock, locked: Boolean) {
+            if (locked) locks.add(lock) else locks.remove(lock)
+            applyLocks()
+        }
+
+        fun showLabels(labels: List<String>) {
+            // Clears the chooser first so values are not added twice. The new buttons have to
+            // take over the current locks.
+            chooserView.removeAllViews()
+            labels.forEach { chooserView.addButton(it) }
+            applyLocks()
+        }
+
+        fun select(position: Int) {
+            // A click is simulated only when the position differs, so pushing the same position
+            // again changes nothing.
+            if (chooserView.selectedIndex != position) {
+                chooserView.onChildClicked(chooserView.getChildAt(position))
+            }
+        }
+
+        fun setUpSelection(color: Int, onSelected: (Int) -> Unit) {
+            chooserView.selectedColor = color
+            chooserView.onItemSelectedListener = object : AppCircleChooserView.OnItemSelectedListener {
+                override fun onItemSelected(position: Int) = onSelected(position)
+            }
+            applyLocks()
+        }
+
+        private fun applyLocks() {
+            chooserView.setButtonsEnabled(locks.isEmpty())
+        }
+    }
 }
